The schema migration test only ever puts one download row into the shipped database, and it checks the connection flag on whichever row comes back first. An upgrade that marked just one old download, or lost or replaced a row on the way, could still pass. Please make the test cover a server with several old downloads: each must survive the upgrade under its own id_guia and be marked as made on a connection. A download recorded after the upgrade must keep its own flag when the server starts again. All existing checks stay, and the cases must not share database files.

The test prepares slot 0 by inserting a single download with id_guia 4, starts a server, and then asks connectionOf for the flag. That helper runs SELECT connection FROM download, steps to the first row and returns one int. There is no ordering, no count and no id in what it returns, so everything the test knows about the rows after the upgrade is one number from one row.

That is thin for a step whose purpose is to fill data into rows that already exist. Filling a column is a statement about all old rows, and with one row in the table "all" and "the first" are the same thing. An upgrade that touched only the first row would satisfy assertEquals(1, connectionOf(app)). Even with more rows present the helper would not notice, because it never looks past the first. It would also miss a row that came back under another id_guia, since that column is never selected.

The restart half has a similar gap. It sets every connection to 0, starts the server again and expects 0. That does prove the fill does not run again over a row set back to 0, and I want to keep it. But it never has an old marked row and a newer unmarked row side by side, which is the state a server is really in after some use: earlier downloads at 1, and perhaps a later one at 0.

So the reading helper has to change first. I make it connectionsOf, which returns every row ordered by id_guia, each as a short text of the id and the flag. A map from id to flag is the obvious alternative, but it would silently fold two rows with the same id into one, and a duplicated row is one of the things worth catching. A list of plain flags would show the count but not which download carries which flag. The list of texts shows both, and a failed assertEquals prints it readably.

Take the database the current test builds. Under the present lines the helper gives 1 after the first start and 0 after the UPDATE and second start. Under the new lines the same states read as a list holding "4:1" and then a list holding "4:0". Those are stricter than the old checks: the flag value is still pinned, and now the row count and the id are as well. Nothing the old assertions rejected gets through.

Now take three old downloads, 4, 5 and 6, and suppose the upgrade marks only 4. If the query returns 4 first, the present helper answers 1 and the check passes. The new helper gives "4:1", "5:0", "6:0", assuming the unmarked rows read as 0, and that does not equal the expected "4:1", "5:1", "6:1". If row 5 were dropped instead, the list would have two entries and the comparison would fail too.

The new case then writes a fourth download, 7, with connection set to 0 explicitly, and starts the server once more. I set the value rather than leave it out because the column's default is not what this test is about, and I do not want to rest on it. The expected list is "4:1", "5:1", "6:1", "7:0". If the fill ran again on the second start, 7 would turn to 1 and the test would say so. Keeping the old rows at 1 in the same comparison also catches a restart that resets them.

I considered growing the existing test method instead of adding a second one. Its UPDATE deliberately flattens all rows to 0, though, and mixing that with a row that starts out at 0 would blur which behaviour each assertion covers. Two methods, one for the version, the schema and the run-once rule and one for the rows, read more clearly and fail separately.

Two methods raise the question of files. Today startServer hard-wires "mig" as both id and folder, and the test's own DatabaseManager uses the same name. Robolectric probably gives each test a clean application directory, but the app's own classes may hold state between tests in one process, and ConnectionManager.getInstance() already looks like a shared object. Passing the server name into startServer costs one parameter and removes the doubt. The existing case keeps "mig", the new one uses "migrows", and the file's opening comment has to say that each test has its own id and folder.

Both cases need the same preparation: open slot 0, insert bare downloads, close the handle again. I move that into one helper that takes the server name and any number of id_guia values, so the two cases cannot drift apart in how the old state is made. It inserts the same single-column row the test inserts now, so it asks nothing new of the shipped download table beyond holding more than one such row. It also leaves the handle closed before the server starts, as the present lines do, and connectionsOf closes it again after reading.

One thing still has to be checked when this runs: that starting a server does nothing else to download rows, such as tidying up unfinished ones. The present test already relies on a bare row surviving two starts, so bare rows with other ids probably survive as well. If one did not, the full list would show which id went missing, which is more than the single flag could tell.

@@ -1,8 +1,8 @@
 /*
  * Checks that constructing a ServerManager upgrades the server's app database in slot 0 from the
  * shipped schema. The upgrade adds tables and columns and fills data such as the download rows'
- * connection flag. The settings give the id and folder "mig", so the ServerManager and the test's
- * own DatabaseManager work on the same files.
+ * connection flag. The settings give each test its own id and folder, so the ServerManager and the
+ * test's own DatabaseManager work on the same files, and no test works on those of another.
  */
 package app.database;
 
@@ -35,27 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest {
 
-  private static ServerManager startServer(Context context) {
+  private static ServerManager startServer(Context context, String server) {
     HashMap<String, SchemaEntry> values = new HashMap<>();
-    values.put("id", new SchemaEntry("mig"));
-    values.put("folder", new SchemaEntry("mig"));
+    values.put("id", new SchemaEntry(server));
+    values.put("folder", new SchemaEntry(server));
     values.put("host", new SchemaEntry("127.0.0.1"));
     values.put("port", new SchemaEntry("9"));
     return new ServerManager(new ResourceLoader(values), ConnectionManager.getInstance(), context);
   }
 
   /**
-   * Reads the connection column of the first download row, then closes the handle again, leaving
-   * it as it was before startServer ran.
+   * Reads every download row in the order of id_guia, each as "id_guia:connection", then closes
+   * the handle again, leaving it as it was before startServer ran.
    */
-  private static int connectionOf(DatabaseHandle db) {
+  private static List<String> connectionsOf(DatabaseHandle db) {
     assertTrue(db.open());
-    CursorReader rs = db.query("SELECT connection FROM download");
-    assertTrue(rs.moveToNext());
-    int connection = rs.getIntAt(0);
+    List<String> rows = new ArrayList<>();
+    CursorReader rs = db.query("SELECT id_guia, connection FROM download ORDER BY id_guia");
+    while (rs.moveToNext()) {
+      rows.add(rs.getIntAt(0) + ":" + rs.getIntAt(1));
+    }
     rs.close();
     db.close();
-    return connection;
+    return rows;
+  }
+
+  /** Fills the server's shipped slot 0 with one bare download row per id_guia and closes it. */
+  private static DatabaseHandle shippedCopy(Context context, String server, int... guias) {
+    DatabaseHandle app = new DatabaseManager(context, server).getDatabase(0);
+    assertTrue(app.open());
+    for (int guia : guias) {
+      ContentValues download = new ContentValues();
+      download.put("id_guia", guia);
+      app.insert("download", download);
+    }
+    app.close();
+    return app;
   }
 
   private static List<String> columnsOf(DatabaseHandle db, String table) {
@@ -71,19 +86,14 @@
   @Test
   public void theShippedSchemaIsMigratedOnce() {
     Context context = RuntimeEnvironment.getApplication();
-    DatabaseHandle app = new DatabaseManager(context, "mig").getDatabase(0);
-    assertTrue(app.open());
-    ContentValues download = new ContentValues();
-    download.put("id_guia", 4);
-    app.insert("download", download);
-    app.close();
+    DatabaseHandle app = shippedCopy(context, "mig", 4);
 
     // Building the ServerManager is what runs the migration; its return value is not needed.
-    startServer(context);
+    startServer(context, "mig");
     // After the upgrade the version param reads "9", whereas the fresh copy had no params at all.
     assertEquals("9", app.getParams().getString("version"));
     // a download row from before version 2 is marked as made on a connection
-    assertEquals(1, connectionOf(app));
+    assertEquals(Arrays.asList("4:1"), connectionsOf(app));
     assertTrue(app.open());
     assertTrue(app.hasTable("packages"));
     assertTrue(columnsOf(app, "guias").containsAll(Arrays.asList("removed", "card", "openType", "cardType", "deferred", "cardScreen", "overlayMap", "overlayArea")));
@@ -93,7 +103,28 @@
     // started again, the database is at its version: nothing runs twice
     app.execSql("UPDATE download SET connection = 0");
     app.close();
-    startServer(context);
-    assertEquals(0, connectionOf(app));
+    startServer(context, "mig");
+    assertEquals(Arrays.asList("4:0"), connectionsOf(app));
+  }
+
+  @Test
+  public void everyOldDownloadIsMarkedAndLaterOnesKeepTheirFlag() {
+    Context context = RuntimeEnvironment.getApplication();
+    DatabaseHandle app = shippedCopy(context, "migrows", 4, 5, 6);
+
+    startServer(context, "migrows");
+    assertEquals(Arrays.asList("4:1", "5:1", "6:1"), connectionsOf(app));
+
+    // a download recorded after the upgrade brings its own flag
+    assertTrue(app.open());
+    ContentValues later = new ContentValues();
+    later.put("id_guia", 7);
+    later.put("connection", 0);
+    app.insert("download", later);
+    app.close();
+
+    // the next start leaves the old rows and the later one as they are
+    startServer(context, "migrows");
+    assertEquals(Arrays.asList("4:1", "5:1", "6:1", "7:0"), connectionsOf(app));
   }
 }
